The collection mode and report policy can only be chosen once, when the SDK is initialised. An app that wants to start with an upload at launch and later switch to periodic reporting cannot do it. The same holds for moving from automatic to manual page tracking, say after a settings screen changes. The only way today is to run init again, which rebuilds the model and asks the server again. Both settings should be changeable at runtime. The change should take effect at once while the SDK is on, and when it is next switched on otherwise.

Right now `init(Context, CollectionMode, ReportPolicy)` copies the mode and policy into fields. The private `init()` applies them. It writes the mode to `StatConstant.COLLECTION_MODE`, registers the foreground callback, registers or removes the activity lifecycle observer depending on whether the mode is AUTO, and then calls the private `setReportPolicy(reportPolicy)`. That either uploads at once and stops any poller, or creates and starts `statPollMgr`. No public entry point touches these fields after init. A host app that wants a different policy later has to call `init` a second time. That creates a fresh `StatModel`, re-runs `SessionManagerImp.getInstance().init(context)` and fires another `getSdkEnable` request.

The code already has the pieces of a runtime switch. `setReportPolicy` is written to move between policies: its APP_START branch stops a poller "left over from an earlier policy", and the else branch reuses an existing `statPollMgr`. The AUTO/else block both registers and unregisters the observer. So what is missing is public setters that store the new value and reuse that logic. I don't want to reach for another `init` call.

I'll split the application logic out of `init()`. The foreground listener setup and `registerComponentCallBack()` stay there, and so does the write to `StatConstant.COLLECTION_MODE` before it, so the original order is kept. The observer register/unregister block moves into a private `applyPageTracking()`. The private `setReportPolicy(ReportPolicy)` becomes `applyReportPolicy()`, which reads the field instead of a parameter that shadowed it. Its body is otherwise unchanged. The rename is safe because the method was private, and it frees the name `setReportPolicy` for the public setter. `init()` then ends with `applyPageTracking()` and `applyReportPolicy()`, so the enable path does exactly what it did before.

The public `setReportPolicy(ReportPolicy)` rejects null with a log line. Without that check, null would fall into the else branch and silently start polling. A value equal to the current one returns early. That stops a repeated call from restarting the poller or, under APP_START, forcing another upload. Otherwise it stores the value and, only while `enable` is true, calls `applyReportPolicy()`. `setCollectionMode(CollectionMode)` follows the same pattern. While enabled, it writes the new mode to `StatConstant.COLLECTION_MODE` and calls `applyPageTracking()`.

Gating on `enable` matters. While the SDK is off, both callbacks are unregistered and polling is stopped. Registering the observer or starting the poller then would quietly turn tracking back on against the server's decision. When the flag later flips on, `setSdkEnable(true)` calls `init()`, which applies whatever values the fields hold. The stored value therefore takes effect on the next enable without extra code. I'll note that in the `setSdkEnable` comment and on the fields.

The early return on an equal mode also protects against duplicate registration. `registerActivityLifecycleCallbacks` probably adds to a list without deduplicating. Switching to AUTO twice must not add `StatActivityLifecycleObserver` twice, or every page would be counted double. Since each real change flips the state once, register and unregister stay paired. The same reasoning covers the poller: the setter only calls `statPollMgr.start` on a real policy change. It is probably not safe to assume `start` is idempotent.

One edge case is calls made before `init(Context, ...)`. Then `enable` is still false, so the setter only stores the value, and the three-argument init overwrites it with its own arguments. Nothing touches the null context, so nothing crashes. The header comment already says init must come first, and I'll add that the setters are for later changes. Another case is leaving AUTO while an activity is resumed. Its pause no longer arrives through the observer, so the host has to call `onPagePause` itself. That follows from the switch and needs no special code.

Take an example. Init runs with APP_START, the cached flag is on, and the app later calls `setReportPolicy` with some other policy. Today nothing can do that without re-init. With the new lines, `reportPolicy` changes, `enable` is true, and `applyReportPolicy()` takes the else branch. It creates `statPollMgr`, since none existed under APP_START, and starts it with `StatConstant.REPORT_INTERVAL`. A second identical call returns at the equality check and leaves the poller alone.

A second example: the SDK is disabled with MANUAL mode, and the app calls `setCollectionMode(CollectionMode.AUTO)`. Only the field changes. `StatConstant.COLLECTION_MODE` keeps MANUAL and no observer is registered. When the server later answers true, `setSdkEnable(true)` runs `init()`. That writes AUTO to the constant and registers the observer, just as if init had been given AUTO from the start.

Tests should pin down several things. A policy change while enabled stops or starts the poller. A change while disabled leaves the enable flag and the callbacks untouched, and is applied after `setSdkEnable(true)`. A repeated value is a no-op, and null leaves the stored value as it was. The existing tests that read `enable` through reflection and call `sendToNet` and `onAppException` keep working. None of those members change, and `StatManager`'s three-argument init call is unaffected.

@@ -5,6 +5,8 @@
  * then asks the server for the flag, caches the answer and applies it through setSdkEnable, which
  * acts only on a real change. The enable field gates page tracking, uploads and custom events.
  * init must run before any other call, because the managers, model and context are only set there.
+ * After init, setCollectionMode and setReportPolicy change the mode and policy at runtime: the new
+ * value applies at once while enabled and otherwise on the next enable.
  */
 package com.ralvalor.statics.core;
 
@@ -52,8 +54,14 @@
 
     private Context context;
 
+    /**
+     * Set by init and replaceable through setCollectionMode; init() applies the current value.
+     */
     private CollectionMode collectionMode;
 
+    /**
+     * Set by init and replaceable through setReportPolicy; init() applies the current value.
+     */
     private ReportPolicy reportPolicy;
 
     /**
@@ -128,6 +136,11 @@
         // Stored in a static field so the mode can be read outside this instance.
         StatConstant.COLLECTION_MODE = collectionMode;
         registerComponentCallBack();
+        applyPageTracking();
+        applyReportPolicy();
+    }
+
+    private void applyPageTracking() {
         // In AUTO mode every activity is tracked by the lifecycle observer; otherwise the observer
         // is removed and pages are recorded only through onPageResume and onPagePause.
         if (collectionMode == CollectionMode.AUTO) {
@@ -135,10 +148,9 @@
         } else {
             unregisterPageComponentCallBack();
         }
-        setReportPolicy(reportPolicy);
-    }
-
-    private void setReportPolicy(ReportPolicy reportPolicy) {
+    }
+
+    private void applyReportPolicy() {
         // APP_START uploads right away and stops any poller left over from an earlier policy; any
         // other policy starts polling every StatConstant.REPORT_INTERVAL, creating the poller if
         // needed.
@@ -154,6 +166,45 @@
             statPollMgr.start(StatConstant.REPORT_INTERVAL);
         }
 
+    }
+
+    /**
+     * 运行时切换上报策略
+     */
+    public void setReportPolicy(ReportPolicy reportPolicy) {
+        // A null policy is rejected and a repeated one returns early, so a running poller is not
+        // restarted. While disabled the value is only stored and applied by the next enable.
+        if (reportPolicy == null) {
+            LogUtil.e("reportPolicy  can't  be  null");
+            return;
+        }
+        if (this.reportPolicy == reportPolicy) {
+            return;
+        }
+        this.reportPolicy = reportPolicy;
+        if (enable) {
+            applyReportPolicy();
+        }
+    }
+
+    /**
+     * 运行时切换页面采集模式
+     */
+    public void setCollectionMode(CollectionMode collectionMode) {
+        // A repeated mode returns early, so the lifecycle observer is never registered twice.
+        // While disabled the value is only stored and applied by the next enable.
+        if (collectionMode == null) {
+            LogUtil.e("collectionMode  can't  be  null");
+            return;
+        }
+        if (this.collectionMode == collectionMode) {
+            return;
+        }
+        this.collectionMode = collectionMode;
+        if (enable) {
+            StatConstant.COLLECTION_MODE = collectionMode;
+            applyPageTracking();
+        }
     }
 
     /**
@@ -258,7 +309,8 @@
      */
     public void setSdkEnable(boolean enable) {
         // A repeated value returns early, so init or unregistration runs only when the flag really
-        // changes.
+        // changes. Enabling applies the current collection mode and report policy, including any
+        // set through the runtime setters while disabled.
         if (this.enable == enable) {
             return;
         }
